A payment that ends in RESULT_CANCELED can still hand the caller a ZipPayWebViewActivity_success extra of "approved", so the result contradicts itself. The extra should come with every RESULT_OK whose finished URL has a result value, and never with a cancelled payment.

The extra is written too early. When a navigation has no OrderStatus parameter and a result parameter equal to "approved", the present code immediately puts ZipPayWebViewActivity_success on the activity's own intent and returns false so that the page loads. The real decision comes later, when the page body is checked for "success" and "true". Both outcomes of that check pass the same intent to setResult, so the cancelled branch returns whatever the navigation step left there.

Take a URL ending in ?result=approved whose body contains {"success":false} and no "true" anywhere. Today the body check fails and the caller gets RESULT_CANCELED together with an extra of "approved". If the extra is written only in the successful branch, the same input gives RESULT_CANCELED without it. With a body containing {"success":true}, the caller gets RESULT_OK and "approved" in both versions.

I considered clearing the extra wherever the activity cancels, but then every cancelling path has to remember to do it, and a later path could easily miss it. Writing the value right before setResult(Activity.RESULT_OK, intent) leaves nothing to clean up. It also removes the dependency on the navigation check having run for that URL: WebView does not call shouldOverrideUrlLoading for POST requests, for instance, so an approved page reached that way can report RESULT_OK without the extra today. The value now comes from the result parameter of the finished page's URL, under the same key. The navigation branch still returns false for "approved", so the page loads as before.

Callers start this activity with a request code and probably look at the result code first, but any code that reads the extra on a cancelled result still has to be checked. A test should pin down both bodies above, asserting the result code and the extra together. It should also cover leaving the screen after the approved navigation but before the body has been read, where the cancelled result must not carry the extra.

@@ -56,6 +56,12 @@
                                         // RESULT_CANCELED.
                                         if(html.contains("success") and html.contains("true")) {
 
+                                            // Stored only now that the body has confirmed the
+                                            // payment, so a cancelled result never carries it.
+                                            intent.putExtra(
+                                                    "ZipPayWebViewActivity_success",
+                                                    Uri.parse(url).getQueryParameter("result")
+                                            )
                                             setResult(Activity.RESULT_OK, intent)
                                             finish()
                                         } else {
@@ -87,9 +93,9 @@
                     if (uri?.getQueryParameter("result")!=null) {
                         return if (uri?.getQueryParameter("result") == "approved") {
 
-                            // The value is stored on the activity's own intent, and setResult in
-                            // onPageFinished later hands that intent back.
-                            intent.putExtra("ZipPayWebViewActivity_success", uri?.getQueryParameter("result"))
+                            // Nothing is stored yet, because the payment can still end as
+                            // cancelled. onPageFinished adds the value to the intent once the
+                            // page body confirms the approval.
 
                             false
                         } else {
